Starting the challenge service always puts up an empty progress notification, even when the launching code already knows how far the user has got. The count and progress only become meaningful once observed data arrives, so someone midway through a challenge first sees zero. Let callers optionally supply a starting count and progress when they launch the service, and show those until observed data takes over. Launching without values must behave as it does now, and a repeated launch must not overwrite live figures.

The service exposes two public fields, count and progress, which begin at Java's defaults of 0 and 0f. The only way to start it is launch(context), which builds a bare intent and picks startForegroundService or startService by API level. Nothing about the current challenge travels with that intent, so the notification raised in onCreate starts at zero progress, as its comment says. Real figures can only come later, through the two observers registered at the end of onCreate. A caller that already holds the numbers has no way to pass them on.

I want an overload of launch that takes a count and a progress value and carries them as intent extras. The alternative the class suggests is letting callers write to the public fields, but a caller of launch holds only a Context, not the service instance, and a static holder for pending values would outlive the start it was meant for. Extras belong to exactly one start request. The API-level branch moves into a private method shared by both overloads, so the existing launch(context) still sends an intent without extras.

The intent does not reach onCreate, so the values have to be read in onStartCommand. I keep the zero notification in onCreate, because the platform expects startForeground soon after a foreground start, and that call should not wait for anything. onStartCommand then calls startForeground again with the same id, which replaces the notification instead of adding a second one. Since the id is now needed twice, it becomes a constant with the same value, 10000. The second call gets the same treatment as the first: a failure goes to ErrorReporter and is not rethrown.

The delicate case is launching a service that is already running. If the extras were applied unconditionally, a late launch could replace observed figures with older ones. Both observers are bound to the service's lifecycle, and LiveData delivers to them only once that lifecycle is at least STARTED. So I check the lifecycle state before calling super.onStartCommand, which is what moves it forward: below STARTED, nothing has been delivered and the starting values are safe to use; at STARTED, they are ignored. This is more precise than a flag for the first start command, because it also holds if the service was bound first.

Take launch(context, 3, 0.4f) on a stopped service. Today the closest call is launch(context), which leaves count at 0, progress at 0f and a notification at zero until an observer delivers. With the overload, onCreate still raises the zero notification, then onStartCommand sets count to 3 and progress to 0.4f and rebuilds the notification from them. If launch(context, 1, 0.1f) follows while the service is started, both fields and the notification keep whatever they hold by then.

A plain launch carries no extras, so the hasExtra check skips the new block and the fields stay at their defaults. After the process is killed, the system can restart the service with a null intent, so that is checked before the extras are read; the notification then begins at zero, just as it does now. I pass the numbers through without clamping, since the scale of progress is probably settled by the notification helper and the observers, and a range invented here could contradict them. The observers probably write the same two fields, which is worth confirming, as that is how observed data would supersede the starting values.

A test should pin down four things: starting values land in count and progress on a fresh service, a launch without values leaves them at 0 and 0f, a null intent does not throw, and a second launch with different values changes nothing once the lifecycle is STARTED. It should also check that the notification is posted under the same id both times. The header comment needs a small update, because it describes only the empty notification.

@@ -1,6 +1,7 @@
 /*
  * Runs a lifecycle-aware service that puts itself in the foreground with an empty progress
- * notification. While it lives, it observes history and progress data through two observers. Each
+ * notification, then shows any starting values its launch supplied. While it lives, it observes
+ * history and progress data through two observers. Each
  * observer is given the service itself, and the service is also the lifecycle owner for both
  * subscriptions.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleService;
 
 import app.feedback.dialog.ErrorReporter;
@@ -22,18 +24,37 @@
 import app.notify2.NotificationHelper;
 
 public class ChallengeService extends LifecycleService {
+    private static final int NOTIFICATION_ID = 10000;
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_PROGRESS = "progress";
+
     public int count;
     public float progress;
+
+    public static void launch(@NonNull Context context){
+        start(context, new Intent(context, ChallengeService.class));
+    }
+
+    /**
+     * Launches the service with values to show until observed data arrives. They are ignored if the
+     * service is already started.
+     */
+    public static void launch(@NonNull Context context, int count, float progress){
+        Intent intent = new Intent(context, ChallengeService.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        start(context, intent);
+    }
 
     /**
      * On API 26 and later a background start has to go through startForegroundService, and the
      * platform then expects startForeground soon after; onCreate makes that call.
      */
-    public static void launch(@NonNull Context context){
+    private static void start(Context context, Intent intent){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, ChallengeService.class));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, ChallengeService.class));
+            context.startService(intent);
         }
     }
 
@@ -46,7 +67,7 @@
         try {
             // The notification starts at zero progress. A failure here is logged rather than
             // rethrown, so the observers below are still registered.
-            startForeground(10000, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e){
             ErrorReporter.logException(e);
         }
@@ -56,4 +77,21 @@
         HistoryRepository.getInstance(ChallengeService.this).observeHistory().observe(ChallengeService.this, new ChallengeObserver(this, ChallengeService.this));
         ProgressRepository.getInstance(ChallengeService.this).observeProgress().observe(ChallengeService.this, new ProgressObserver(this, ChallengeService.this));
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Observers deliver nothing before the lifecycle is STARTED, so until then the starting
+        // values cannot overwrite live data. The intent is null when the system restarts us.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!started && intent != null && intent.hasExtra(EXTRA_COUNT)) {
+            count = intent.getIntExtra(EXTRA_COUNT, 0);
+            progress = intent.getFloatExtra(EXTRA_PROGRESS, 0f);
+            try {
+                startForeground(NOTIFICATION_ID, NotificationHelper.getInstance(this).buildProgressNotification(count, progress));
+            } catch (Exception e){
+                ErrorReporter.logException(e);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
